After an interstitial closes, the releases screen puts up a non-cancellable loading dialog and polls until the next interstitial is ready. The wait only ends when the provider reports the ad as ready or reports a load error. If the provider does neither, for example on a stalled network, the user is stuck behind a spinner with no way out. The same wait is also written out twice, once for each close path. The wait should be bounded, end in the last step dialog in every case, and be recorded in analytics when it runs out.

Today `onAdClosed` in the listener installed by `installInterstitialListener` has two branches, and each starts its own worker thread. Each thread posts a runnable that builds a `ProgressBar` inside an `AlertDialog` with `setCancelable(false)` and stores it in `loadingDialog`. It then loops on `BribeTraInterstitial.isInterstitialReady(getMainActivity())`, sleeping 100 ms per turn and breaking out only when `interstitialFailed` becomes true. Finally it posts a runnable that dismisses `loadingDialog` and calls `showLastStepDialog`, with `true` in the incentive branch and `false` in the other. The two blocks differ only in that boolean and a few comments.

The problem is the loop condition. It has exactly two exits: the provider says the ad is ready, or `onError` sets `interstitialFailed`. Nothing in that loop accounts for time. If the provider never calls back, the loop spins every 100 ms for as long as the process lives. The loading dialog cannot be cancelled, so the user sees a spinner that never goes away and cannot reach the last step dialog. The existing comment says as much: it "keeps looping until the provider reports a ready interstitial."

There is a second, smaller hole. Each thread wraps everything in a try that catches `InterruptedException`, prints it and does nothing else. If the thread were ever interrupted during `Thread.sleep`, the dismiss runnable would never be posted. The loading dialog would stay up in that case too, and the interrupt status would be lost.

I want one routine that both branches call with the cancel flag. It shows the loading dialog, waits with a deadline, and always finishes by dismissing the dialog and showing the last step dialog. I will split it into three public final methods, matching the file's style for its other helpers. `showLoadingDialog` holds the dialog-building code that appears twice today. `pollInterstitial` runs on the worker thread and returns false only when the deadline passes first. `awaitInterstitialThenLastStep(boolean withCancel)` starts the thread and chains the two UI-thread steps. Each branch of `onAdClosed` then shrinks to a short comment and one call.

For the deadline I will take `SystemClock.elapsedRealtime()` once when polling starts and add a new `INTERSTITIAL_MAX_WAIT` of 10000 ms. Polling stops when the clock reaches or passes that point. I prefer this over counting loop iterations. Each iteration also calls `isInterstitialReady`, whose cost I do not control, so a count of 100-ms sleeps would drift from real time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. That means one new import, `android.os.SystemClock`, next to the other `android.os` imports. The 100 ms interval moves into a constant, `INTERSTITIAL_POLL_INTERVAL`, so both numbers sit together below the fields they relate to.

The order of checks inside the loop matters. Readiness is checked first in the loop condition, so an ad that becomes ready at the last moment is still taken. `interstitialFailed` comes next, then the deadline, and only then the sleep. A failed load therefore still ends the wait at once, exactly as it does now. Both a ready ad and a failure return true, because in neither case has the wait run out. Only the deadline returns false.

I considered reading the wait limit from remote config, like the other settings in `onViewCreated`. That would mean inventing a key the server does not send, and the default would be the only value in practice. A constant is honest about that. I also considered making the loading dialog cancellable instead. That would leave the polling thread running behind a dismissed dialog. It would also put the last step dialog on screen at some arbitrary later moment, or never. A bounded wait keeps the flow linear.

On timeout the UI step does what a failed load already does: it dismisses the dialog and calls `showLastStepDialog` with the same `withCancel` value. I add one analytics call, `getMainActivity().getAnalytics().logEvent("INTER_WAIT_TIMEOUT", null)`, written the same way as the existing `CLICK_START` and `INC_DIALOG_ACCEPTED` events. This makes it possible to see how often the provider stalls. A failure reported through `onError` is not logged as a timeout, since it did not run out the clock.

For the interrupt case, `pollInterstitial` catches `InterruptedException`, prints it as before, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns true. The UI step then still runs, so the dialog is dismissed and the user reaches the last step dialog. No timeout event is logged. This is a deliberate difference from today, where an interrupt left the spinner up.

The ordering guarantee the old code relied on still holds. The show runnable is posted before polling starts and the dismiss runnable after it ends. Both go through `runOnUiThread` from the same worker thread, so they run on the UI thread in that order and `loadingDialog` is already assigned when `dismiss` is called. I keep that explanation as a comment in the new routine. The reset of `interstitialFailed` at the top of `onAdClosed` stays where it is, on the UI thread, before the worker starts. The reset of `interstitialPending` and `adClicked` after the branch also stays. The comment above those resets still holds, because the worker thread only reaches the last step dialog later.

Here is a concrete case. The user taps start, the fallback interstitial shows and closes, and `interstitialPending` is false. The provider then neither loads nor errors. Today the loading dialog stays up forever. With the change, polling takes about 10000 ms, roughly a hundred checks, and then returns false. The dialog is dismissed, `INTER_WAIT_TIMEOUT` is logged, and `showLastStepDialog(false)` runs. Since the provider still is not ready, `adReady` is probably false, and `incentiveEnabled` is forced off. With no cross-promotion package, the plain dialog appears. Its button calls `showInterstitial`, which finds nothing ready and shows the finished dialog, so the user completes the flow.

In the second case, the ad becomes ready about 250 ms after the close. Both today and after the change, the third or fourth readiness check succeeds. The loop exits, no event is logged, and the last step dialog appears with the same arguments. The normal path is unchanged apart from using the shared routine.

The AdMob paths are not touched. `ReleasesFinishAdListener` and `ReleasesStartAdListener` handle their own closes and call `showLastStepDialog` directly, with no polling. The start button and `showInterstitial` also stay as they are. The public fields, including `loadingDialog` and `interstitialFailed`, keep their names and types. The javadoc of `onAdClosed` needs one line corrected so that it mentions the maximum wait alongside the failed load.

A test should pin down three things. First, a provider that never becomes ready and never errors leads to a dismissed loading dialog and a last step dialog after the maximum wait, together with one timeout event. Second, an `onError` during the wait ends it early with no timeout event. Third, a ready ad ends it early with the incentive branch's cancel button intact. Driving the clock is easiest with a short wait value and a fake `isInterstitialReady`.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -116,6 +117,14 @@
      * Whether the interstitial awaited after a close failed to load.
      */
     public volatile boolean interstitialFailed = false;
+    /**
+     * How often the wait for the next interstitial checks whether it is ready, in milliseconds.
+     */
+    public static final long INTERSTITIAL_POLL_INTERVAL = 100L;
+    /**
+     * The longest the loading dialog waits for the next interstitial, in milliseconds.
+     */
+    public static final long INTERSTITIAL_MAX_WAIT = 10000L;
 
     /**
      * The first interstitial ad to show.
@@ -149,7 +158,7 @@
              * Handle the interstitial when it is closed.
              * If it was shown from the last step dialog, proceed to handle the incentive ad or show the finished dialog.
              * Otherwise, show the last step dialog once the next interstitial is ready.
-             * A failed load of that interstitial ends the wait as well.
+             * A failed load of that interstitial ends the wait as well, and so does running out of the maximum wait.
              */
             @Override
             public void onAdClosed() {
@@ -162,50 +171,9 @@
                     // or when there is no ready provider or no incentive, the flow goes straight
                     // to the finished dialog.
                     if (adReady && incentiveEnabled && !adClicked) { //Offer the incentive.
-                        // The readiness polling runs on a worker thread so the UI thread is never
-                        // blocked while the next ad loads. The dialogs themselves are only touched
-                        // through runOnUiThread.
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getMainActivity().runOnUiThread(new Runnable() { //Show loading dialog for incentive ad.
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                            ProgressBar pb = new ProgressBar(getMainActivity(), null, android.R.attr.progressBarStyle);
-                                            alert.setView(pb);
-                                            alert.setCancelable(false);
-                                            loadingDialog = alert.create();
-                                            loadingDialog.show();
-                                        }
-                                    });
-                                    // This polls every 100 ms and keeps looping until the provider
-                                    // reports a ready interstitial.
-                                    // A failed load of that interstitial ends the wait as well.
-                                    while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) { //Wait until the ad is ready.
-                                        if (interstitialFailed) {
-                                            break;
-                                        }
-                                        Thread.sleep(100);
-                                    }
-                                    getMainActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both runnables are posted to the UI thread in order,
-                                            // so loadingDialog has already been created and shown
-                                            // by the time this dismiss runs.
-                                            loadingDialog.dismiss();
-                                            //Show the last step dialog with a cancel button.
-                                            showLastStepDialog(true);
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        t.start();
+                        // The wait for the incentive ad is bounded by INTERSTITIAL_MAX_WAIT and
+                        // always ends in the last step dialog, here with a cancel button.
+                        awaitInterstitialThenLastStep(true);
                     } else { //If there is no incentive.
                         showFinishedDialog();
                     }
@@ -218,40 +186,9 @@
                     // This branch handles the close of the interstitial shown from the start
                     // button. It waits for a fresh interstitial so that the last step dialog can
                     // offer one.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                getMainActivity().runOnUiThread(new Runnable() { //Show loading dialog for last step.
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                        ProgressBar pb = new ProgressBar(getMainActivity(), null, android.R.attr.progressBarStyle);
-                                        alert.setView(pb);
-                                        alert.setCancelable(false);
-                                        loadingDialog = alert.create();
-                                        loadingDialog.show();
-                                    }
-                                });
-                                while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) { //Wait until ready.
-                                    if (interstitialFailed) {
-                                        break;
-                                    }
-                                    Thread.sleep(100);
-                                }
-                                getMainActivity().runOnUiThread(new Runnable() { //Show last step dialog.
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        showLastStepDialog(false);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    t.start();
+                    // The wait is bounded by INTERSTITIAL_MAX_WAIT, so the loading dialog never
+                    // stays up for good.
+                    awaitInterstitialThenLastStep(false);
 
                 }
             }
@@ -280,6 +217,81 @@
         // The consent form is requested only after the listener is in place, so ad events that
         // follow consent are not missed.
         UserConsent.getInstance().ask(getMainActivity());
+    }
+
+    /**
+     * Shows the loading dialog and waits on a worker thread until the next interstitial is ready,
+     * its load fails or the maximum wait runs out. The last step dialog follows in every case.
+     *
+     * @param withCancel Whether the last step dialog gets a cancel button.
+     */
+    public final void awaitInterstitialThenLastStep(final boolean withCancel) {
+        // The readiness polling runs on a worker thread so the UI thread is never blocked while
+        // the next ad loads. The dialogs themselves are only touched through runOnUiThread.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().runOnUiThread(new Runnable() { //Show loading dialog.
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                    }
+                });
+                final boolean timedOut = !pollInterstitial();
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both runnables are posted to the UI thread in order, so loadingDialog
+                        // has already been created and shown by the time this dismiss runs.
+                        loadingDialog.dismiss();
+                        if (timedOut) {
+                            getMainActivity().getAnalytics().logEvent("INTER_WAIT_TIMEOUT", null);
+                        }
+                        showLastStepDialog(withCancel);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Polls the fallback provider every INTERSTITIAL_POLL_INTERVAL ms until its interstitial is
+     * ready, its load has failed or INTERSTITIAL_MAX_WAIT has passed. Runs on the worker thread.
+     *
+     * @return false if the maximum wait ran out first, true otherwise.
+     */
+    public final boolean pollInterstitial() {
+        long deadline = SystemClock.elapsedRealtime() + INTERSTITIAL_MAX_WAIT;
+        try {
+            while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) { //Wait until the ad is ready.
+                if (interstitialFailed) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(INTERSTITIAL_POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The UI step still runs, so the loading dialog is dismissed even after an interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancellable loading dialog used while waiting for an interstitial.
+     * Must be called on the UI thread.
+     */
+    public final void showLoadingDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        ProgressBar pb = new ProgressBar(getMainActivity(), null, android.R.attr.progressBarStyle);
+        alert.setView(pb);
+        alert.setCancelable(false);
+        loadingDialog = alert.create();
+        loadingDialog.show();
     }
 
     @Override
